The verse widget limits its text to a fixed number of lines whatever its size on the home screen. When a day has two verses, each is held to two lines, so a longer passage is cut short even on a tall widget with plenty of empty room. Resizing the widget does nothing to help.

Please let the verses use more lines when the widget is tall enough, and have the widget redraw when its size changes. Larger system fonts should be taken into account. Small widgets, and those with no known height, must keep today's limits.

The verse view gets a `setMaxLines` of 7, and when there is a second verse that value is replaced by 2, with the second verse also set to 2. All three numbers are literals. Nothing in those lines asks how large the widget is, so a widget of one or two rows and a widget that fills half the screen get the same limits. On the tall one, two long verses stop after four lines in total and the rest of the space stays empty.

The height is available without any new data. `AppWidgetManager` holds an options `Bundle` for every widget id, and `getAppWidgetOptions(widgetId)` returns it. The loop already has both the manager and the id, so the limits can be worked out for each widget separately. That matters because a user may place two copies of the widget at different sizes.

The bundle has a minimum and a maximum height. On a phone the minimum usually describes landscape and the maximum describes portrait. I use `OPTION_APPWIDGET_MIN_HEIGHT`, because a rotation does not by itself bring an update, and text that fits in the smaller height fits in both orientations. The cost is that a portrait widget may still have a little unused room, which is better than text pushing the reference or the share button out of view.

An alternative is to build one `RemoteViews` for landscape and one for portrait and combine them. That would use the portrait height fully, but every text, visibility and click setting would have to be applied twice. For a change that only concerns line limits, this is too much. Dropping the limits altogether is simpler still, but then a long first verse could take all the space and hide the second one.

The height has to be turned into lines by an estimate, because a widget provider cannot measure the launcher's text views. I take 40 dp for padding and 24 dp for a line of text at the normal font scale. From the resulting number of lines I subtract one for the reference and one for the share button, plus one more when there is a second reference. The true text sizes are in the layout resource, so both estimates still have to be checked against it and on a device.

The line height is multiplied by `fontScale` from the resources configuration. Without that, a user who chooses larger text would get more lines than the widget can hold, and those users are the ones most likely to enlarge the widget. If the layout gives its text sizes in sp, which is probably the case, the scale affects the reference and the button label too, and that is why I count them as lines and not as a fixed height.

The present values become lower bounds. A single verse never gets fewer than 7 lines, and each verse of a pair never gets fewer than 2. My estimate could otherwise reduce the text on widgets whose look people are used to, and the aim is only to use free space. It also settles the case where the launcher reports no height. The default of 0 gives a negative number of lines, and the lower bounds then restore 7, or 2 and 2.

When there are two verses, the free lines are split in half, and an odd line goes to the first verse. Splitting by text length would be fairer when one verse is much shorter than the other, but the number of lines a text needs also depends on the widget's width and the font. An even split is predictable, and it keeps the equal treatment that the two limits of 2 express today.

Take a widget with a reported minimum height of 300 dp, normal font scale, two verses and two references. Today the verses get 2 and 2 lines. With the estimate, 260 dp divided by 24 gives 10 whole lines, and three of them go to the references and the button. The remaining 7 are divided into 4 for the first verse and 3 for the second. With a single verse and a single reference, the same height gives 8 lines where it gives 7 today.

At a font scale of 1.3 a line is estimated at 31.2 dp, so the same 260 dp holds 8 lines. The pair then gets 3 and 2, and the single verse falls back to its minimum of 7, because only 6 lines are estimated as free. At 110 dp and normal scale there are 2 lines in total, which leaves nothing after the other rows, so the limits are exactly those of today.

Computing the limits during an update is only half of the feature, because a resize does not cause an ordinary update. The platform reports it through `onAppWidgetOptionsChanged`, so I override that method and redraw the one widget concerned. By the time the callback runs, the system has stored the new options, so the drawing code can read them from the manager and needs no extra parameter for them.

For the redraw I call the three-argument `onUpdate` of the platform's `AppWidgetProvider`. `HomeWidgetProvider` probably implements it by fetching the stored preferences and passing them to the four-argument version. This way the preferences come from the same place as in any other update, and the class does not need to know how they are stored. A resize therefore also refreshes the text, which is harmless, since it shows whatever is current at that moment.

The tests already place `HomeWidgetOne` with `R.layout.widget_layout`. A widget placed there without options probably reports no height, so it should keep the limits it has now. No signature changes, and the class keeps its name and its implicit constructor, so that code still compiles. Limits higher than the text needs are harmless as well, since `setMaxLines` only sets an upper bound and a short verse takes no more space than before.

A test should pin down the limits for no reported height, with one verse and with two, and then for 300 dp, where 8 lines are expected for a single verse and 4 and 3 for a pair with a second reference. A case with a font scale of 1.3 should show 3 and 2 for that pair. Another test should place a widget, change its options and check that the verse view has the new limit without a separate update broadcast, because that also confirms my assumption about the three-argument `onUpdate`.

@@ -4,8 +4,9 @@
  * verse or reference is empty, all five values come from VerseUtils.loadTodayVerseFromRaw instead.
  * Each widget gets two actions: tapping the container opens MainActivity with a "from_widget"
  * extra, and a share button opens a chooser that sends the share text. The second verse and second
- * reference rows appear only when their text is non-empty. Errors are logged, and an exception
- * while building one widget ends the loop for the ids after it.
+ * reference rows appear only when their text is non-empty. The line limits of the verses grow with
+ * the height the launcher reports for the widget, and a change of size redraws it. Errors are
+ * logged, and an exception while building one widget ends the loop for the ids after it.
  */
 package com.taltaza
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.util.Log
 import android.widget.RemoteViews
 import es.antonborri.home_widget.HomeWidgetProvider
@@ -28,7 +30,24 @@
     }
 
     /**
-     * Runs once per update broadcast and builds a separate RemoteViews for each id in
+     * Runs when the launcher reports new options for one widget, for example after the user has
+     * resized it. Only that widget is redrawn, so that its verses get the line limits that suit
+     * the new height.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // The system stores the new options before it sends this callback, so the update reads
+        // them from appWidgetManager. The three-argument onUpdate supplies the widgetData.
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
+
+    /**
+     * Runs for each update broadcast and each resize, and builds a separate RemoteViews for each id in
      * appWidgetIds. An empty array leaves every widget as it was.
      */
     override fun onUpdate(
@@ -121,9 +140,16 @@
 
                     // Mise à jour du texte
                     views.setTextViewText(R.id.widget_verse, finalVerse)
-                    // The verse may take 7 lines when it stands alone. The second-verse branch
-                    // below reduces this to 2 lines, so with two verses each gets 2 lines.
-                    views.setInt(R.id.widget_verse, "setMaxLines", 7)
+                    // The limits depend on the height of this widget, so they are worked out for
+                    // each id. A verse that stands alone may take at least 7 lines, and with two
+                    // verses each may take at least 2 lines.
+                    val verseLines = verseLinesFor(
+                        context,
+                        appWidgetManager.getAppWidgetOptions(widgetId),
+                        finalSecondVerse.isNotEmpty(),
+                        finalSecondReference.isNotEmpty()
+                    )
+                    views.setInt(R.id.widget_verse, "setMaxLines", verseLines.first)
                     views.setTextViewText(R.id.widget_reference, finalReference)
                     
                     // Gestion de la deuxième partie
@@ -132,8 +158,7 @@
                         // current data.
                         views.setViewVisibility(R.id.widget_second_verse, android.view.View.VISIBLE)
                         views.setTextViewText(R.id.widget_second_verse, finalSecondVerse)
-                        views.setInt(R.id.widget_verse, "setMaxLines", 2)
-                        views.setInt(R.id.widget_second_verse, "setMaxLines", 2)
+                        views.setInt(R.id.widget_second_verse, "setMaxLines", verseLines.second)
                     } else {
                         views.setViewVisibility(R.id.widget_second_verse, android.view.View.GONE)
                     }
@@ -173,4 +198,46 @@
             Log.e("HomeWidgetOne", "onUpdate: $e")
         }
     }
+
+    /**
+     * Estimates how many lines each verse may take in a widget with these options. The result is
+     * never below the minimum limits, which also apply when the launcher reports no height.
+     */
+    private fun verseLinesFor(
+        context: Context,
+        options: Bundle,
+        hasSecondVerse: Boolean,
+        hasSecondReference: Boolean
+    ): VerseLines {
+        // The minimum height is the one that fits in both orientations. A rotation alone does not
+        // trigger an update, so the limits have to suit either of them.
+        val heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0)
+        val lineHeightDp = LINE_HEIGHT_DP * context.resources.configuration.fontScale
+        val totalLines = ((heightDp - PADDING_DP) / lineHeightDp).toInt()
+        // The reference and the share button take one line each, and so does a second reference.
+        val otherLines = if (hasSecondReference) 3 else 2
+        val freeLines = totalLines - otherLines
+
+        if (!hasSecondVerse) {
+            return VerseLines(maxOf(freeLines, MIN_LINES_SINGLE), 0)
+        }
+        // Two verses share the free lines equally, and an odd line goes to the first one.
+        val secondLines = freeLines / 2
+        return VerseLines(
+            maxOf(freeLines - secondLines, MIN_LINES_PAIRED),
+            maxOf(secondLines, MIN_LINES_PAIRED)
+        )
+    }
+
+    /** Line limits of the two verses; second is 0 when there is only one verse. */
+    private class VerseLines(val first: Int, val second: Int)
+
+    private companion object {
+        // Estimates in dp: one line of text at the normal font scale, and the vertical padding.
+        const val LINE_HEIGHT_DP = 24
+        const val PADDING_DP = 40
+
+        const val MIN_LINES_SINGLE = 7
+        const val MIN_LINES_PAIRED = 2
+    }
 }
